Uploading a photo gives the user no feedback until the whole request has finished. The uploader only reports the final outcome: success with the reply, a non-200 status, or a failure. On a slow mobile link a large JPEG can take a long while to send, and the screen cannot show how far it has got.

Callers should be able to ask for progress updates through their existing Handler while the image body is being sent, as a percentage of the file. Callers that do not ask must keep getting exactly the messages they get today.

Today the thread builds a `FileEntity` over the compressed JPEG and hands it to `httpClient.execute`. The client then streams the file to the socket in one opaque call. Nothing is sent to the handler until `execute` returns and the status is known. So the only messages a receiver ever sees are what 0 with the parsed map in obj, what 2 for a non-200 status, or what 1 for any exception. There is no point during the write where the caller learns anything.

What is missing is a hook inside the write of the request body. With Apache's entity model, the place where bytes actually go to the connection is `writeTo(OutputStream)` on the entity. If I override that on the `FileEntity` we already create, I can count the bytes as they pass and report to the same handler. The content type, content length, repeatability and the `setContentEncoding("binary/octet-stream")` call that follows all stay on the same object. This is why I prefer an anonymous subclass of `FileEntity` over writing a new entity class from scratch. Only the copy loop differs, and everything the client reads from the entity before writing stays exactly as it is.

The most important constraint is compatibility with the receivers that exist. Every activity that uses this class constructs it with the four-argument constructor and calls `start()` straight away. Their handlers were written against the three outcomes only. Some probably treat any what other than 0 as a failure, so sending a new message kind to all of them unconditionally could turn every upload into an apparent error on those screens. Progress therefore has to be opt-in. I add a flag that is false by default and a public setter that turns it on. With the flag off, the overridden `writeTo` simply delegates to `super.writeTo`, so the bytes written and the messages sent are unchanged. The setter returns the instance, so a caller can write `new RequestHttpPostImg(...).setReportProgress(true).start()` in one expression, as some existing callers do without it.

For the message itself I add a public constant `PROGRESS` with value 3. That keeps it clear of 0, 1 and 2. The percentage goes in `arg1`. I choose a percentage rather than a byte count because `arg1` and `arg2` are ints and a percentage is what a progress bar wants anyway. It also gives a natural throttle. A message is sent only when the written share reaches a new whole percent, so one upload can produce at most 101 progress messages however many chunks the file has. This keeps a large photo from flooding the main thread's queue with one message per 4096-byte chunk.

The copy loop lives in a private helper `writeWithProgress`, next to a small `sendProgress` that builds the message the same way the rest of the class does, with `new Message()` and `handler.sendMessage`. The helper opens a `FileInputStream` on the upload's file and copies it in `CHUNK_SIZE` (4096) byte pieces. It updates the running total after each write, computes `written * 100 / total` in long arithmetic, caps the result at 100 and sends it when it exceeds the last value sent. It flushes the stream at the end and closes the input stream in a finally block. An `IOException` from either side propagates out of `writeTo` and through `execute`. It then lands in the existing catch and becomes what 1, the same as an I/O failure during the library's own write today.

Name resolution inside the anonymous class needs care. `FileEntity` has its own protected `file` field, and inside the subclass that inherited field would shadow the outer one. The override therefore does nothing with `file` itself and only calls `writeWithProgress(outstream)`. That name exists only on the outer class, so the helper reads the outer `file`. Both refer to the same file anyway, but this way there is no ambiguity for a reader.

Here is an example with a 10000-byte JPEG. Under the present lines the receiver gets a single what 0 message after the reply arrives. With reporting left off, the same single message arrives. With reporting on, the loop writes 4096, 8192 and then 10000 bytes, giving 40, 81 and 100 percent (4096*100/10000 truncates to 40, 8192*100/10000 to 81). The handler gets what 3 with arg1 40, 81 and 100, and then the final what 0 once the response is parsed. For a 3000-byte file the first read takes the whole file, so there is a single progress message with arg1 100 before the outcome.

A 0 percent message only appears when the first chunk is under one percent of the file, which means a file larger than 409600 bytes. That is fine. The first message simply reflects where the upload has got to.

An empty file, for instance if compression wrote nothing, would make the division meaningless. The helper therefore sends progress only when `total` is greater than zero. Such an upload gets no progress messages at all and then whatever outcome the server or the exception path produces, exactly as today.

Retries are a subtle point. `DefaultHttpClient` may resend a request whose body was not fully transmitted, and a `FileEntity` is repeatable, so `writeTo` can be called more than once for one `run()`. The counters are locals of the helper, so each write starts from zero. A receiver could then see the percentage fall back and rise again. I say this in a comment at the entity so nobody later moves the counters into fields. Receivers should treat the numbers as display only. They are not a signal that the upload succeeded; that is still what 0.

Ordering and threading stay simple. All progress messages are sent from the upload thread before `execute` returns, so they always precede the final what 0, 1 or 2 in the handler's queue. The flag is written by the caller before `start()` and read after it on the new thread. `Thread.start` already orders those, so the field needs no volatile. The existing finally block still shuts down the connection manager and deletes the file after the write has closed its input stream. The class header comment gains a sentence on the new message, and the setter's javadoc says it must be called before `start()`.

I considered sending bytes written and the total in `arg1` and `arg2`. I rejected it because the receiver would then have to do the percentage itself and every chunk would need a message. I also considered putting progress into the Bundle that the success message already attaches. That does not help, because by the time that message exists the upload is over.

A test should build an instance over a file of known size with reporting on and a handler that records messages. It should check that the what 3 messages arrive with strictly increasing arg1 values ending at 100, and that they all come before the final message. The same instance without the setter must record only the final message. An empty file with reporting on must record no progress. A unit test can also check the arithmetic directly, for example that 4096 of 10000 bytes reports 40.

@@ -3,8 +3,10 @@
  * a Handler. Each constructor compresses the bitmap at once into a new file under the external
  * storage "temple" folder. run() then POSTs that file with an Authorization header, and an
  * optional picName header. The caller gets what 0 with the parsed reply map in obj on HTTP 200,
- * what 2 on any other status and what 1 on any exception. The file is deleted afterwards in every
- * case, so a second run of the same instance would find it gone.
+ * what 2 on any other status and what 1 on any exception. A caller that turns progress reporting
+ * on before start() also gets what PROGRESS (3) messages, with the percentage of the file written
+ * so far in arg1, while the body is being sent and before that final message. The file is deleted
+ * afterwards in every case, so a second run of the same instance would find it gone.
  */
 package com.gw.gdsystem.workguangdongmanagersys.util;
 
@@ -17,6 +19,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.HashMap;
 
@@ -37,6 +43,12 @@
 	private File file;
 	private Handler handler;
 	private Context context;
+	/** what of the messages that report how much of the file has been written */
+	public static final int PROGRESS = 3;
+	// bytes read from the file and written to the connection at a time
+	private static final int CHUNK_SIZE = 4096;
+	// off by default, so receivers that never ask see only what 0, 1 or 2
+	private boolean reportProgress = false;
 	/**
 	 * Leaves picName null, so run() sends no picName header; the compression and file write happen
 	 * here on the caller's thread, before start().
@@ -71,6 +83,17 @@
 		PicUtils.compressBmpToFile(bmp,file);
 	}
 
+	/**
+	 * Turns progress messages on or off; they are off unless asked for. When on, run() sends what
+	 * PROGRESS with the percentage of the file written so far in arg1, once for each new whole
+	 * percent, before the final what 0, 1 or 2. Call it before start().
+	 */
+	public RequestHttpPostImg setReportProgress(boolean reportProgress)
+	{
+		this.reportProgress = reportProgress;
+		return this;
+	}
+
 	public synchronized void run()
 	{
 		HttpPost httpPost = new HttpPost(uri);
@@ -83,7 +106,21 @@
 		// between received data.
 		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-		FileEntity reqEntity = new FileEntity(file, "binary/octet-stream");
+		// The client may write the entity more than once if it resends the request, so each write
+		// counts from zero again and the reported percentage can start over.
+		FileEntity reqEntity = new FileEntity(file, "binary/octet-stream")
+		{
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException
+			{
+				if(!reportProgress)
+				{
+					super.writeTo(outstream);
+					return;
+				}
+				writeWithProgress(outstream);
+			}
+		};
 		try
 		{
 			httpPost.setEntity(reqEntity);
@@ -124,6 +161,50 @@
 		}
 	}
 	
+	/**
+	 * Copies the upload's file to the connection in CHUNK_SIZE pieces and sends a PROGRESS message
+	 * each time the written share reaches a new whole percent. An empty file gives no message.
+	 */
+	private void writeWithProgress(OutputStream outstream) throws IOException
+	{
+		long total = file.length();
+		long written = 0;
+		int lastPercent = -1;
+		InputStream instream = new FileInputStream(file);
+		try
+		{
+			byte[] buffer = new byte[CHUNK_SIZE];
+			int read;
+			while((read = instream.read(buffer)) != -1)
+			{
+				outstream.write(buffer, 0, read);
+				written += read;
+				if(total > 0)
+				{
+					int percent = (int)Math.min(100, written * 100 / total);
+					if(percent > lastPercent)
+					{
+						lastPercent = percent;
+						sendProgress(percent);
+					}
+				}
+			}
+			outstream.flush();
+		}
+		finally
+		{
+			instream.close();
+		}
+	}
+
+	private void sendProgress(int percent)
+	{
+		Message msg = new Message();
+		msg.what = PROGRESS;
+		msg.arg1 = percent;
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * Reads the text of IsSuccess and Message elements and copies it into the map only when a
 	 * ResponseMessage end tag is reached, so a reply without that wrapper gives an empty map. A
